When location tracking starts, the connected callback receives whatever GPS fix the platform last remembered, however old it is. A driver who opens the app after a break of several hours can therefore be reported at the place where GPS last worked, as if that were the current position. A remembered fix should only be passed on while it is at most one minute old. Otherwise the connected callback should receive null, exactly as it does when no last known fix exists. A wrong device clock must not affect this. Delivery of new fixes stays as it is.

After registering the listener, start calls getLastKnownLocation for GPS_PROVIDER and hands the result straight to providerConnectedCallback. The only special case that the present comment mentions is null, which is passed on unchanged. Nothing looks at when the fix was taken.

That is the cause of the problem. getLastKnownLocation makes no promise about freshness: it returns the last fix the provider recorded, and that fix may come from a trip that ended long ago. In a taxi driver application the position is the point of the whole exercise, so an old fix presented at start is worse than none. The receiver gets a perfectly ordinary Location and has no hint apart from its timestamps that it describes the past. Until GPS produces its first new fix, which can take a while indoors or after a cold start, the wrong position stands.

The callback type already gives me the right way to say that no usable position is known. providerConnectedCallback takes a Location?, and null is already what it receives on a device with no remembered fix. Turning a stale fix into null therefore needs no new signature and no new state for the receiver to learn. LocationMonitor builds this provider, and it probably copes with null already because the parameter type forces it to, but I still have to check that it does not read null as a failure to connect.

I considered skipping the callback altogether when the fix is too old. That would be wrong, because the callback also signals that the provider has been registered, and a receiver waiting for that signal would wait in vain. So the call always happens at the same point as today, and only its argument can differ. Leaving the age check to the receiver is possible too, but this class is where a remembered fix gets mixed with live ones, so the distinction belongs here.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The obvious alternative is System.currentTimeMillis() against location.time, but the device clock can be set by hand or jump when it synchronises, and then a fresh fix could look hours old or an old one could look fresh. The elapsed realtime clock counts from boot, keeps counting during deep sleep and does not react to changes of the device time. Counting through sleep matters, because a phone in a pocket sleeps during exactly the kind of break that makes the fix stale.

The limit is a judgement call, and I settle on 60 seconds. A car at 60 km/h covers one kilometre in that time, which is about as far off as a starting position should be allowed to be. A shorter limit would throw away useful fixes when tracking is stopped and started again within a few moments. A longer one would let a moving car appear several streets or even districts away. I keep the value in a named constant with its reason beside it, so that it can be tuned without touching the check.

Two examples show the difference. Suppose the remembered fix was taken 40 minutes before start, so its age is 2,400 seconds. Today providerConnectedCallback receives that Location; with the check, 2,400 seconds exceeds the limit of 60 and the callback receives null. Now suppose the fix is 10 seconds old. The callback receives the same Location object today and afterwards, because 10 lies within the range.

At the edges, a fix that is exactly 60 seconds old still counts as recent, since the range includes its upper bound. A missing fix never reaches the check, because the safe call leaves null as null. A fix whose timestamp lies after the current reading gives a negative age, which cannot be right, so I treat it as not recent instead of trusting it. A location whose elapsed time was never set carries zero, so its age equals the time since boot and it is normally rejected as well. The comment at the top of the file promises the last known location right after registering, so it has to say that an old one arrives as null.

A test should pin down four cases with a controlled clock: a fix well inside the limit arrives unchanged, a fix exactly at the limit arrives unchanged, a fix just beyond it arrives as null, and a missing fix arrives as null. Each case should also assert that the connected callback runs exactly once. One further case should give a recent fix a wildly wrong time value and expect it to be passed on, which proves that the device clock plays no part.

@@ -1,6 +1,7 @@
 /*
  * Feeds GPS fixes from the platform LocationManager into two callbacks: the last known GPS
- * location right after registering, then each new fix. stop removes the same listener object that
+ * location right after registering, then each new fix. A last known location that is too old to
+ * stand for the current position is reported as null. stop removes the same listener object that
  * start registered.
  */
 package ru.aldera.hivetaxidriverapp.data.location
@@ -11,6 +12,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 
 internal class PlatformLocationProvider(
@@ -43,8 +45,11 @@
                 )
                 val lastLocation =
                     it.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                // getLastKnownLocation may return null, which is passed on unchanged.
-                providerConnectedCallback(lastLocation)
+                // The platform keeps the last fix however old it is. The callback is called in any
+                // case, with null when there is no last fix or when it is no longer recent.
+                providerConnectedCallback(
+                    lastLocation?.takeIf { location -> isRecent(location) }
+                )
             }
         }
     }
@@ -55,6 +60,18 @@
                 it.removeUpdates(locationListener)
             }
         }
+    }
+
+    /**
+     * Tells whether a last known fix is fresh enough to be taken for the current position.
+     *
+     * The age is measured on the clock that counts from boot, deep sleep included, so a wrong or
+     * changed device time plays no part. A fix stamped later than now has an unusable timestamp
+     * and does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS
     }
 
     /**
@@ -71,4 +88,13 @@
         override fun onProviderEnabled(provider: String) {}
         override fun onProviderDisabled(provider: String) {}
     }
+
+    private companion object {
+
+        /**
+         * Greatest age of a last known fix that is still passed on: 60 seconds. A car at 60 km/h
+         * covers one kilometre in that time, so an older fix says little about where it is now.
+         */
+        const val MAX_LAST_LOCATION_AGE_NANOS = 60L * 1_000_000_000L
+    }
 }
